The volume switch forgets its on/off position whenever its screen is recreated, for example on rotation or another configuration change. After recreation it goes back to the value declared in the layout XML, so a user who turned the volume on sees it shown as off again. The switch should keep the position the user left it in across recreation, like the platform's own toggle widgets do. Restoring that position must not count as a user change, so no state-change callback should fire because of it.

Today the only source of the switch's state at construction is the styled attribute. `readStyledAttributes` reads index 0 of `StyleableAttrs.volumeSwitchView` into `isOn`, defaulting to false. The constructor then calls `initViews()` and `refresh()` so the first bitmap matches that value. After that, `isOn` changes only through `toggle()`, from a tap on the inner image or from `setState`. That value lives only in the field. When the activity or fragment is recreated after a configuration change, a fresh instance is built from the same XML, and the toggled value is lost.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the framework's view-hierarchy state saving, which runs for every view with an id, stores nothing about `isOn` for this widget. Take a switch declared off in XML. The user taps it, so `isOn` becomes true and `volume_on` is shown. Then the device rotates. Under the present code the new instance reads false from the attribute and shows `volume_off`. With the new code, the saved state carries true, the restore sets `isOn` to true, and `refresh()` shows `volume_on` again. For a switch that is never touched, the saved value equals the XML value, so the result is the same either way.

I follow the usual pattern for stateful custom views: a small nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and writes one extra int for `isOn`. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. I could wrap the super state in a Bundle instead, and that would work. But a typed saved-state class is what the framework and its own widgets use. It keeps the super state chained correctly, and it makes the `instanceof` check in the restore path precise. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

One choice matters here: the restore path must not go through `toggle()` or `setState`. Both notify `stateChangeListener`. Restoring a saved position is not a user action, and firing the callback there could repeat a side effect the owning screen already performed before recreation, such as changing a system volume twice. The restore therefore assigns `isOn` directly and calls `refresh()`, which only updates the bitmap. That is also why `refresh()` is the right neighbour for the new methods. It already exists to sync the image without touching the listener.

Timing also works out. The constructor has already inflated the layout and set `switchView` by the time the framework calls `onRestoreInstanceState`, so `refresh()` can safely dereference `switchView`. The XML value read in the constructor becomes only the initial value. A restored value, when present, overrides it. The constructor comment and the comment on the attribute default currently suggest the XML decides the state, so I update both to say a restored state takes precedence.

If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, it probably came from an older layout or a different view under the same id. In that case I pass it straight to the superclass and leave `isOn` alone. That avoids a class-cast failure and keeps the XML value. When it is ours, I unwrap `getSuperState()` before calling super, so `LinearLayout` still gets exactly what it saved.

Some things stay outside this file. Framework state saving only applies to a view that has an id and has saving enabled, which is the default. The layouts that place this switch probably give it an id already, but that still has to be checked. Without an id, nothing is saved and the behaviour stays as it is today. The inner `ImageView` keeps handling its own state through the normal child dispatch, and I do not change that.

Callers see one difference: the switch now comes back in the position the user left it, without a callback. A screen that mirrors the switch's state elsewhere and relies only on the listener will not hear about the restored value. Such a screen probably saves its own state in the same cycle, so both should agree. The public surface, `setOnStateChangeListener` and `setState`, keeps its signatures and behaviour. `setState` still fires the listener only when the value actually changes.

A test should pin down four cases. First, toggle a switch declared off, save its state, and restore it into a fresh instance; the fresh instance shows the on bitmap and a registered listener receives no call. Second, do the same round trip on an untouched switch; it keeps the XML value. Third, pass a foreign parcelable (a plain `BaseSavedState`) to the restore; this does not throw and leaves the XML state in place. Fourth, a parcel round trip of `SavedState` via `writeToParcel` and `CREATOR.createFromParcel` preserves both true and false.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
         offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.volume_off);
         onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.volume_on);
         // Attributes must be read before refresh() so the first image matches the XML state, and
-        // initViews() must run first because refresh() uses switchView.
+        // initViews() must run first because refresh() uses switchView. A state saved before a
+        // configuration change is applied later in onRestoreInstanceState and overrides the XML value.
         readStyledAttributes(attrsSet);
         initViews();
         refresh();
@@ -58,6 +61,26 @@
         updateImage();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOn = isOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not notified here.
+        isOn = savedState.isOn;
+        refresh();
+    }
+
     private void initViews() {
         // Inflates into this view, so the layout must contain switch_imageview.
         LayoutInflater.from(getContext()).inflate(R.layout.view_volume_switch, this);
@@ -68,7 +91,7 @@
     private void readStyledAttributes(AttributeSet attrs) {
         // Initial on/off state comes from the first styleable attribute
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.volumeSwitchView, 0, 0);
-        // Defaults to off when the attribute is absent.
+        // Defaults to off when the attribute is absent; a restored saved state takes precedence.
         isOn = typedArray.getBoolean(0, false);
         typedArray.recycle();
     }
@@ -86,4 +109,35 @@
             toggle();
         }
     }
+
+    private static final class SavedState extends BaseSavedState {
+        boolean isOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
